Fix the grid sizing in ToggleButtonActionGroup.addTo for menus with a positive maxrows. When the flags keep the first row of the second or third column free, those free cells are ignored in choosing the number of rows. The menu can then get an extra column, sometimes for a single leftover item, although maxrows leaves room. A group with no values fails with an ArithmeticException. Such menus should use as few columns as maxrows allows, with no more rows than that needs, and an empty group should be accepted. Menus without these flags, or without maxrows, must keep their present layout.

When maxrows is positive, add derives two numbers from the item count: cols, the item count divided by maxrows and rounded up, and rows, the item count divided by cols and rounded up. That is right for a full rectangle, where every cell can hold an item. The loop that follows does not always fill a rectangle, though. With flag 1, only column 0 uses row 0, and every later column holds rows-1 items. With flag 2 the same applies from the third column on. The sizing never looks at flags, so it promises a capacity that the placement does not have.

Take 8 items, maxrows 5 and flag 1. Today cols is (8+4)/5 = 2 and rows is (8+1)/2 = 4. Items 0 to 3 fill column 0, items 4 to 6 take rows 1 to 3 of column 1, and item 7 lands alone in column 2, row 1. The caller allowed five rows, and with five rows the first column takes five items and the second can take four, so two columns are enough. The extra column comes purely from not counting the free cell.

Flag 2 has the same fault. With 9 items and maxrows 4, the present lines give cols = 3 and rows = 3. The first two columns take six items, items 6 and 7 go to rows 1 and 2 of column 2, and item 8 starts a fourth column. Using all four permitted rows puts eight items in the first two columns, and item 8 goes to column 2, row 1, so three columns do.

The second fault sits in the same arithmetic. With no items and maxrows 3, cols is (0+2)/3 = 0, and the next line divides by it, so adding a group with an empty values array to a menu throws an ArithmeticException. There is nothing to arrange in that case, so I want the grid block to be skipped altogether and the popup's layout left alone. Letting the sizing return some harmless number would avoid the exception too, but it would still replace the layout manager for no reason.

For the sizing I describe both flags by one number, full: the count of leading columns that use row 0. It is 1 for flag 1, 2 for flag 2, and the item count when neither is set, which means that no column is ever shortened. Flag 1 is tested first, as in the present loop, so passing both bits still behaves as flag 1. One small function can then say how many columns a given row count needs, and another picks the smallest row count that needs no more columns than the largest permitted one.

I prefer that short downward search to a closed formula. The capacity has two regimes, depending on whether the items reach past the full columns, and a single row is a special case on top, because a shortened column would then hold nothing. A formula covering all of it would be harder to check than the loop. Menus are small, and I start the search at the smaller of maxrows and the item count, so an oversized maxrows costs nothing. Another possibility is to add the free cells to the item count before the old divisions, but their number depends on how many columns result, which is exactly what is being computed.

The placement itself is correct once rows is right, but it spells out the flags a second time in two nearly identical branches, each with a variable j that it never reads. If those branches stay, sizing and placement can drift apart again. Driving both from full lets the two branches become one: items past full * rows go below row 0 of the later columns, and everything else uses the plain division and remainder that is already there.

For unflagged menus the result has to be identical. With full equal to the item count, the smallest row count that keeps the column count down is the item count divided by cols, rounded up, which is the old value: 7 items and maxrows 3 still give three rows. Flagged menus that already fit keep their arrangement as well. Where an additional column is unavoidable, the spread gets more even: 16 items with maxrows 8 and flag 1 now fill columns of 8, 7 and 1, and would fill 6, 5 and 5.

On the calling side, CommonActions and DispOptsActions pass 0 as maxrows in calls such as clean2dOptActions.addTo(submenu, 0, menuFlags), so those never enter the grid block. Any caller that combines a positive maxrows with one of the two flags may see items move, which is the purpose. No signature changes. The comments on the layout constants and on add should state the rule, since neither says today that the free cells matter for the row limit.

A test can read the constraints back from the popup's GridBagLayout. I would pin item 7 of the 8-item flag 1 case at column 1, row 3, and item 8 of the 9-item flag 2 case at column 2, row 1. The 16-item case should show three columns and no gridy above 5. Beside those belong an unflagged 7-item menu with item 4 at column 1, row 1, a maxrows of 1 with a flag set, which must stay a single plain row, and an empty group with maxrows 3, which must return an empty array without throwing.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Layout bits for the flags argument of addTo and add; addTo also treats bit value 4 as a
-	 * request to register a ToggleButtonActionGroupCleanUp for the menu.
+	 * request to register a ToggleButtonActionGroupCleanUp for the menu. In a grid, the named
+	 * column and all later ones leave their first row empty, and the row count allows for that.
 	 */
 	public static final int NO_1ST_ROW_IN_2ND_COLUMN = 1;
     public static final int NO_1ST_ROW_IN_3RD_COLUMN = 2;
@@ -334,7 +335,7 @@
     
 	/**
 	 * Items are added to the menu in order, and then arranged in a grid only when maxrows is
-	 * positive.
+	 * positive and there is at least one item. The grid uses as few columns as maxrows allows.
 	 */
 	protected static ActionRadioButtonMenuItem[] add(
             ToggleButtonAction[] actions, ButtonGroup g, JMenu menu,
@@ -347,38 +348,22 @@
             actions[i].setMenuItem(mis[i], flags);
             g.add(mis[i]);
         }
-        if(maxrows > 0) {
-            // Example: 7 items and maxrows 3 give cols (7+2)/3 = 3 and rows (7+2)/3 = 3; the plain
-            // layout fills columns top to bottom, so item 4 goes to column 1, row 1.
-            int cols = (mis.length + maxrows - 1) / maxrows;
-            int rows = (mis.length + cols - 1) / cols;
+        if(maxrows > 0 && mis.length > 0) {
+            // Example: 7 items and maxrows 3 give 3 rows; the plain layout fills columns top to
+            // bottom, so item 4 goes to column 1, row 1. full is the number of leading columns
+            // that use row 0; with flag 1, 8 items and maxrows 5 give 5 rows and 2 columns.
+            int full = (flags & 1) != 0 ? 1 : (flags & 2) != 0 ? 2 : mis.length;
+            int rows = getGridRows(mis.length, maxrows, full);
             GridBagLayout gbl = new GridBagLayout();
             GridBagConstraints gbc = new GridBagConstraints();
             menu.getPopupMenu().setLayout(gbl);
             for(int i=0; i<mis.length; i++) {
                 // Flag 1 leaves row 0 of column 2 empty and packs the later columns into rows 1 to
                 // rows-1. With a single row the plain layout is used.
-                if((flags & 1) != 0 && rows > 1) {
-                    if(i < rows) {
-                        gbc.gridx = 0;
-                        gbc.gridy = i;
-                    } else {
-                        // Example with flag 1, 7 items and 3 rows: items 0 to 2 fill column 0,
-                        // items 3 and 4 go to rows 1 and 2 of column 1, and items 5 and 6 to rows
-                        // 1 and 2 of column 2.
-                        int j = i - rows;
-                        gbc.gridx = 1 + (i - rows) / (rows - 1);
-                        gbc.gridy = 1 + (i - rows) % (rows - 1);
-                    }
-                } else if((flags & 2) != 0 && rows > 1) {
-                    if(i < 2 * rows) {
-                        gbc.gridx = i / rows;
-                        gbc.gridy = i % rows;
-                    } else {
-                        int j = i - 2 * rows;
-                        gbc.gridx = 2 + (i - 2 * rows) / (rows - 1);
-                        gbc.gridy = 1 + (i - 2 * rows) % (rows - 1);
-                    }
+                if(rows > 1 && i >= full * rows) {
+                    int j = i - full * rows;
+                    gbc.gridx = full + j / (rows - 1);
+                    gbc.gridy = 1 + j % (rows - 1);
                 } else {
                     gbc.gridx = i / rows;
                     gbc.gridy = i % rows;
@@ -393,6 +378,27 @@
         return mis;
     }
     
+    /**
+     * Smallest number of rows, at most maxrows, that needs no more columns than maxrows rows do.
+     * n must be positive.
+     */
+    private static int getGridRows(int n, int maxrows, int full) {
+        int rows = Math.min(maxrows, n);
+        int cols = getGridColumns(n, rows, full);
+        while(rows > 1 && getGridColumns(n, rows - 1, full) <= cols)
+            rows--;
+        return rows;
+    }
+    
+    /**
+     * Columns after the first full ones hold rows-1 items, unless there is only a single row.
+     */
+    private static int getGridColumns(int n, int rows, int full) {
+        if(rows < 2 || n <= full * rows)
+            return (n + rows - 1) / rows;
+        return full + (n - full * rows + rows - 2) / (rows - 1);
+    }
+    
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeListeners.addPropertyChangeListener(l);
     }
